Refreshing tokens can damage a saved login. When the session in memory is empty or not valid, the token update is saved on top of that empty session instead of the stored one, so the user ID, mobile and the rest of the login are lost. Reads and logout can also collide: a read running alongside a clear can fail on a missing mobile, or bring the cleared session back into memory. Token updates should apply to the saved login just as reads do, and memory and storage should stay in step when calls overlap.

The session lives in one volatile `loginUser` field that starts as an empty `LoginUserBean()`. Every read accessor knows that the copy in memory may be unusable: it checks `isValid()`, calls `init()` to load from storage if needed, and only then reads. `updateAccessToken` does not follow that rule. It writes both tokens onto whatever bean is in the field and calls `store()` straight away, and its own KDoc says that there is no validity check or reload first.

That is harmless while memory holds the login, and destructive when it does not. Suppose storage holds a login with userId "10086", accessToken "A1" and refreshToken "R1", while memory still holds the empty bean. A call to `updateAccessToken("A2", "R2")` today sets the two tokens on the empty bean and stores it. `store()` probably persists the whole bean, so the saved record now has fresh tokens and no user ID or mobile. The next reload brings that crippled record back, and the `mobile` accessor, which ends in `!!`, throws if the field is null.

With the change, the same call first obtains the current bean the way a read does. Memory is not valid, so the stored login is loaded, and "A2" and "R2" replace "A1" and "R1" on a bean that still carries "10086". What gets stored is the complete login with new tokens, which is plainly what a refresh is meant to produce. When memory is already valid, no load takes place and the tokens go onto the same bean as they do now.

The second half of the problem is that the accessors read the field more than once. `mobile` tests `loginUser.isValid()` and then evaluates `loginUser.mobile!!`, and those are two separate volatile reads. If `clear()` swaps in the empty bean between them, the check passes on the old login and the read lands on the new empty one, so a caller that began with a perfectly good session gets a null pointer exception. The `userId` and token accessors have the same gap, except that they would hand back whatever an empty bean holds.

There is also a window around the reload itself. `clear()` replaces the bean and then clears storage. A reader that sees the empty bean calls `init()`, and if `LoginUserBean.load()` returns before storage is cleared while the assignment happens after, the old login ends up in the field again. Memory then says there is a session and storage says there is none, and no later read corrects this, because the accessors never reload a valid bean in memory. The token refresh is called from the network interceptor code, so it probably runs off the main thread, which makes overlapping calls realistic.

I want one place that answers which bean to use, so I am adding a private `currentUser()`. It takes the field into a local, returns that local if it is valid, and otherwise goes to a synchronized `reloadIfInvalid()`. Each accessor then reads from the single bean it was given, so the check and the read can no longer refer to different objects. The second check inside the lock matters: a thread that waited while another one loaded or logged in should use that result and not load again.

A local variable alone would cure the split read but not the reload overlapping a clear, since the load and its assignment must not straddle the clearing of storage. For that reason both `init` overloads, `updateAccessToken` and `clear` become `@Synchronized` as well. They all sit on the companion, so they share one monitor, and it is reentrant, so `updateAccessToken` calling `currentUser()` or `reloadIfInvalid()` calling `init()` cannot block itself. Wrapping every accessor in the lock would also work, but it would make ordinary reads of a valid session queue behind storage writes for no gain.

I considered having `updateAccessToken` simply call `init()` every time. That would repair the lost login, but it would hit storage on each refresh and replace a good bean in memory for no reason. I also considered building a fresh bean for the new tokens in place of setting them on the current one. I am leaving that alone: the two assignments stay in place as they are today, and a reader overlapping them can still see one new token and one old one, which is a separate question.

Some behaviour is deliberately kept. If storage has no valid login either, the tokens still go onto whatever `load()` returned and are stored, because refusing them would be a new rule and I would first have to check what `isValid()` requires. `mobile` still throws when there is truly no mobile. `isValid()` still only looks at memory, and the explicit `init()` still always reloads, which matters because callers use `UserInfo.init()` followed by `UserInfo.isValid()` to find out whether a login exists.

The cost is that a read arriving during a logout waits for the storage work to finish before it loads. That should be short, and it only affects reads that find memory invalid. It remains to be checked that the bean's `store()`, `load()` and `clear()` do not wait on another thread that itself uses this object, since that could now deadlock; it is probably plain key-value storage. The header comment and the KDoc on `updateAccessToken` both describe the old rule, so they change too.

A test should save a login, put memory back to an empty bean without touching storage, update the tokens, reload, and expect the original user ID and mobile alongside the new tokens. A second one should update with a valid bean in memory and expect only the tokens to differ. For the overlap, a storage fake that pauses inside the load while another thread calls `clear()` should end with `isValid()` false once both have finished, and a loop of `mobile` reads against a single `clear()` should fail only for reads that begin after the session is gone.

@@ -1,8 +1,9 @@
 /*
  * Keeps the logged-in user as one process-wide bean, persisted through its store and load methods.
  * init(mobile, user) saves a new login, updateAccessToken replaces the tokens after a refresh, and
- * clear discards the session. Each read accessor first reloads the bean from storage when the copy
- * in memory is not valid, so reads work without an explicit init call.
+ * clear discards the session. The read accessors and updateAccessToken first reload the bean from
+ * storage when the copy in memory is not valid, so they work without an explicit init call. Loading,
+ * saving and clearing run under one lock, so that memory and storage stay in step.
  */
 package com.quariria.nokey.data
 
@@ -19,6 +20,7 @@
         @Volatile
         private var loginUser: LoginUserBean = LoginUserBean()
 
+        @Synchronized
         fun init(mobile: String, loginUser: LoginUserBean) {
             KLog.v("UserInfo", "login userId = ${loginUser.userId}")
             // Stores a copy with the mobile set, so later changes here do not touch the caller's
@@ -27,6 +29,7 @@
             this.loginUser.store()
         }
 
+        @Synchronized
         fun init() {
             loginUser = LoginUserBean.load()
 
@@ -35,23 +38,39 @@
         fun isValid() = loginUser.isValid()
 
         /**
-         * Mutates the current bean in place and persists it, with no validity check or reload
-         * first.
+         * Returns the bean to work on, reloaded from storage when the copy in memory is not valid.
+         * Callers read from the returned bean, not from the field, which may be swapped meanwhile.
          */
+        private fun currentUser(): LoginUserBean {
+            val user = loginUser
+            return if (user.isValid()) user else reloadIfInvalid()
+        }
+
+        @Synchronized
+        private fun reloadIfInvalid(): LoginUserBean {
+            // Checked again under the lock, as another thread may have loaded or logged in already.
+            if (!loginUser.isValid()) {
+                init()
+            }
+            return loginUser
+        }
+
+        /**
+         * Mutates the current bean in place and persists it. As for reads, the bean is reloaded
+         * from storage first when the copy in memory is not valid, so the saved login is kept.
+         */
+        @Synchronized
         fun updateAccessToken(accessToken: String, refreshToken: String) {
-            loginUser.accessToken = accessToken
-            loginUser.refreshToken = refreshToken
-            loginUser.store()
+            val user = currentUser()
+            user.accessToken = accessToken
+            user.refreshToken = refreshToken
+            user.store()
         }
 
         val mobile: String
-            get() {
-                if (!loginUser.isValid()) {
-                    init()
-                }
-                return loginUser.mobile!!
-            }
+            get() = currentUser().mobile!!
 
+        @Synchronized
         fun clear() {
             // Swaps in an empty bean before calling clear on it, so later reads no longer see the
             // old session in memory.
@@ -60,43 +79,30 @@
         }
 
         val loginSdkBean: LoginBean
-            get() {
-                if (!loginUser.isValid()) {
-                    init()
-                }
-                return loginUser.transformToSdkBean()
-            }
+            get() = currentUser().transformToSdkBean()
 
         val ioTConfig: BaseIoTConfigBean
-            get() {
-                if (!loginUser.isValid()) {
-                    init()
-                }
-                return loginUser.getIoTInfo()
-            }
+            get() = currentUser().getIoTInfo()
 
         val xIoTConfig: XBaseIoTConfigBean
             get() {
-                if (!loginUser.isValid()) {
-                    init()
-                }
                 // Builds the second config type field by field from the same IoT info.
-                return loginUser.getIoTInfo().run {
+                return currentUser().getIoTInfo().run {
                     XBaseIoTConfigBean(
                         brokerAddress, brokerPort, clientId, username, password, topic, upTopic, downTopic
                     )
                 }
             }
 
-        val userTicket: String get() { if (!loginUser.isValid()) init(); return loginUser.userTicket }
+        val userTicket: String get() = currentUser().userTicket
 
-        val userId: String get() { if (!loginUser.isValid()) init(); return loginUser.userId }
+        val userId: String get() = currentUser().userId
 
-        val accessToken: String get() { if (!loginUser.isValid()) init(); return loginUser.accessToken }
+        val accessToken: String get() = currentUser().accessToken
 
-        val signKey: String get() { if (!loginUser.isValid()) init(); return loginUser.signKey }
+        val signKey: String get() = currentUser().signKey
 
-        val refreshToken: String get() { if (!loginUser.isValid()) init(); return loginUser.refreshToken }
+        val refreshToken: String get() = currentUser().refreshToken
 
     }
 }
